The base activity always forces the font scale to 1, so no screen built on it can follow the user's system font size. Some screens, such as text-heavy reading or input pages, should be able to respect the system setting while keeping the density adjustment.

Today getResources takes the activity's Configuration, sets fontScale to 1.0f on every call, adjusts densityDpi through DensityUtil, and pushes the result back with updateConfiguration. onConfigurationChanged calls getResources whenever the new fontScale is not 1, purely for that side effect. Every subclass gets this behaviour and none can avoid it short of overriding getResources and duplicating the density logic. InputActivity, for example, already reads getResources().getConfiguration() to decide its layout, so it depends on this method.

I want an overridable boolean hook that defaults to true, in the same style as the existing initStatusBarColor, afterInitData and stopAsyncTask hooks. The hook guards only the fontScale assignment. The densityDpi adjustment and updateConfiguration still run, so layouts keep the same density either way. onConfigurationChanged checks the same hook first, because calling getResources there only serves to reset the scale. A subclass that opts out has no reason to trigger it. I prefer this to a setter field because getResources can run very early, before onCreate. A constant return from an overridden method is ready at that point, while a field set in onCreate would not be.

Take a device with a system font scale of 1.3. Under the current lines, getResources in any subclass reports fontScale 1.0. Under the new lines it still reports 1.0 for subclasses that keep the default. A subclass returning false sees 1.3, and its densityDpi is still adjusted. If the user changes the scale to 1.15 while such a screen is open, onConfigurationChanged no longer calls getResources, so nothing resets it. Default subclasses behave exactly as before.

One edge case needs checking on a device. Resources objects can share an underlying implementation, so a scale pinned by another activity might leak into an opted-out one. The comment on getResources has to say that the pinning now depends on the hook, and so does the comment in onConfigurationChanged. A test should confirm that a default subclass reports fontScale 1.0 and an opted-out subclass reports the system value. Both should report the same adjusted densityDpi.

@@ -85,12 +85,23 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Font scale is forced to 1 on every call, so text sizes ignore the system font setting;
-        // the config is changed in place and then pushed back with updateConfiguration.
-        config.fontScale = 1.0f;
+        // Unless a subclass opts out through isFontScaleFixed, font scale is forced to 1 on every
+        // call, so text sizes ignore the system font setting; the config is changed in place and
+        // then pushed back with updateConfiguration. The density adjustment always applies.
+        if (isFontScaleFixed()) {
+            config.fontScale = 1.0f;
+        }
         config.densityDpi = DensityUtil.adjustDensityDpi(res.getDisplayMetrics(), config.densityDpi);
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Whether getResources pins the font scale to 1. Subclasses that should follow the system
+     * font size setting return false; this may be called before onCreate, so return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     protected abstract P createPresenter();
@@ -118,8 +129,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a font scale other than 1 calls getResources, whose side effect sets it back to 1.
-        if (newConfig.fontScale != 1) {
+        // Only a fixed font scale that is not 1 calls getResources, whose side effect sets it back
+        // to 1; activities that follow the system font setting skip the reset.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
     }
